A seek or volume drag on the video player can end without a normal finger release. A parent view may take the touch stream, playback may reach its end, the player may fail, or the activity may be destroyed mid-drag. In every one of these cases the progress or volume dialog stays on screen and the gesture state is left half set. Destroying the activity with a dialog showing also leaks its window.

Any drag that cannot finish should be abandoned cleanly:
- both dialogs close,
- no seek is applied,
- the controls are not toggled,
- the next gesture starts fresh.

The touch listener drives seeking and volume entirely through the events of one gesture. ACTION_DOWN clears mChangePosition and mChangeVolume and sets mTouchingProgressBar. ACTION_MOVE commits to a mode once the drag passes THRESHOLD and then shows the progress or volume dialog. ACTION_UP is the only place where those dialogs are dismissed, the seek target is applied and the flags stop mattering. The switch has no other case, so any gesture that does not end in ACTION_UP leaves its dialog up.

There are several ways a gesture ends without ACTION_UP.

The first is ACTION_CANCEL. A scrolling parent, or the system itself, can take over the stream after our listener has already returned true for ACTION_DOWN. The listener then receives ACTION_CANCEL and ignores it.

The second and third are the two callbacks that call setOnTouchListener(null) on the control layout: onError, and the player's onStop once mCount is non-zero. Both can fire in the middle of a drag. From then on the finger's remaining events reach the layout but never our code.

The fourth is onActivityDestory. It tears down the child layouts and the handler but leaves any showing Dialog attached to a window that is going away. That is the classic leaked-window situation.

Take a concrete case. The duration is 600000 and the screen width is 1080. The user drags 540 px to the right, so the progress dialog shows the start position plus 300000. While the finger is still down, playback ends and the onStop callback (with mCount already 1) removes the listener and shows the end layout. When the finger lifts, nothing dismisses the dialog. It stays over the end layout with a stale seek time, and mChangePosition and mTouchingProgressBar stay true. The dialog only goes away when a later gesture on the listener releases, since ACTION_UP dismisses both dialogs whether or not that gesture dragged. That later gesture can only happen after replay, once onStart reattaches the listener.

With ACTION_CANCEL the result is similar. A vertical drag of 320 px upward commits to volume and shows the volume dialog, and the parent then intercepts. The dialog remains until a later ACTION_UP and mChangeVolume stays true until the next ACTION_DOWN.

The fix I want is one private routine that abandons the current gesture. It resets mTouchingProgressBar, mChangePosition and mChangeVolume to false, then calls the existing dismissProgressDialog and dismissVolumeDialog. I call it in four situations:
- from a new ACTION_CANCEL case in the listener;
- in onError right after the listener is removed;
- in the player's onStop callback right after the listener is removed;
- at the very start of onActivityDestory.

I considered reusing the ACTION_UP branch for cancel, but that would be wrong. ACTION_UP seeks to mSeekTimePosition and toggles mIsShowControl. A cancelled gesture should do neither: the user never released to confirm the seek, and an interception is not a tap.

I also considered just dismissing the dialogs in each place without touching the flags. However, mChangePosition left true after an aborted gesture is exactly the kind of half-set state that makes the field comment misleading. Resetting it keeps "set at most once per gesture" honest. That comment also has to change, since the flags are now cleared on cancellation as well as on ACTION_DOWN.

Some things stay exactly as they are. Volume changes made during ACTION_MOVE are applied live through setStreamVolume, so an aborted volume drag keeps whatever level it reached; only the dialog closes. That matches what the user heard while dragging. A seek, by contrast, is only applied on ACTION_UP, so an aborted seek leaves playback where it was. mSeekTimePosition keeps its last value, but nothing reads it until the next committed seek overwrites it, so I leave it alone.

There is an ordering question in onActivityDestory. The new routine touches only the dialogs and the flags, not the status or control layouts, so it does not matter that those layouts are nulled afterwards. I still put the call first so the dialogs are dismissed while everything is intact.

In onError the call sits inside the existing check on mVideoPlayerStatuLayout. If that layout is already null, onActivityDestory has run and has already abandoned the gesture. The player callbacks probably arrive on the main thread, as media player listeners normally do, so dismissing dialogs from them is safe. The dialogs are kept rather than nulled, so later drags after a replay still reuse them.

A test should pin down four behaviours:
- After ACTION_DOWN, a horizontal ACTION_MOVE past THRESHOLD and then ACTION_CANCEL, the progress dialog is not showing, mChangePosition is false, seekTo was never called and mIsShowControl is unchanged.
- After a committed volume drag, firing the player's onStop callback with mCount non-zero leaves the volume dialog hidden.
- onError behaves the same way.
- Calling onActivityDestory while either dialog shows leaves both dismissed.

@@ -88,7 +88,8 @@
 
     /**
      * Set at most once per gesture, and never together with mChangeVolume. Both flags are reset on
-     * ACTION_DOWN.
+     * ACTION_DOWN, and also whenever an unfinished gesture is abandoned (ACTION_CANCEL, the touch
+     * listener being removed, or the activity being destroyed).
      */
     protected boolean mChangePosition;
 
@@ -182,11 +183,35 @@
     }
 
     /**
+     * 放弃未完成的滑动手势.
+     * Ends a drag that can no longer reach ACTION_UP: hides both dialogs and forgets the seek or
+     * volume mode. No seek is applied and the controls are not toggled. Volume already set during
+     * the moves stays as it is.
+     */
+    private void cancelGesture() {
+
+        mTouchingProgressBar = false;
+
+        mChangePosition = false;
+
+        mChangeVolume = false;
+
+        dismissProgressDialog();
+
+        dismissVolumeDialog();
+
+    }
+
+    /**
      * Clearing the handler's queue and nulling it makes mTask stop posting, because mTask checks
-     * mHandler for null. The timer itself keeps running until onStop cancels it.
+     * mHandler for null. The timer itself keeps running until onStop cancels it. A drag in
+     * progress is abandoned first so its dialog does not outlive the activity window.
      */
     @Override
     public void onActivityDestory() {
+        //取消未完成的手势,关闭对话框.
+        cancelGesture();
+
         //释放内存.
         if (mVideoPlayerStatuLayout != null) {
 
@@ -373,6 +398,9 @@
                         // player in error.
                         mVideoPlayerControlLayout.setOnTouchListener(null);
 
+                        // A drag in progress will never see its ACTION_UP now, so it is abandoned.
+                        cancelGesture();
+
                         mVideoPlayerStatuLayout.showErrorView(message, null);//TODO 暂时错误是不点击重新加载.
 
                     }
@@ -497,6 +525,10 @@
                         Log.e("TAG", "onStop() + showEnd");
 
                         mVideoPlayerControlLayout.setOnTouchListener(null);
+
+                        // Without the listener a running drag cannot finish, so its dialog is
+                        // closed here instead of lingering over the end layout.
+                        cancelGesture();
 
                         mVideoPlayerControlLayout.showEndLayout(true);
 
@@ -719,6 +751,11 @@
                     }
 
                     break;
+                // The gesture was taken away, for example by a parent that intercepts it. Neither
+                // the seek nor the show/hide toggle of ACTION_UP is applied.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    break;
             }
 
             // Consuming every event, ACTION_DOWN included, is what lets the MOVE and UP events of
